The log sorter can only write each block oldest first. When reading recent proxy traffic, it is often more useful to see the latest request at the top of each action block. Today the only way to get that is to reverse the output afterwards. That also reverses the order of requests that share a timestamp, and it drags lines with unreadable timestamps to the top. Please add an option to sort each block newest first. Requests with equal timestamps should keep their file order, and unreadable lines should still end up last in their block. The default behaviour must not change.

The sorter works on the file one block at a time. A block is the run of lines between lines starting with actionNamePrefix. Every line of a block is split on the delimiter. The column at timestampIndex is parsed with DATE_FORMAT into HTTPLogEntry.BeginDate, and the raw line is kept in POSTData. The entries are then sorted with Collections.sort and an EntryComparator and written back out. The comparator returns entry1.BeginDate.compareTo(entry2.BeginDate), so the only order on offer is ascending. Nothing in the public methods lets a caller ask for anything else.

The obvious workaround is for a caller to reverse each block after sorting, and that is wrong in two ways. Collections.sort is stable, and the existing comment relies on that: entries with equal timestamps keep their order from the file. Reversing a stably sorted block turns that order backwards. The second problem is in the catch branch of parseRequestStrings. A line whose timestamp fails to parse gets BeginDate = new Date(), the current time, and the comment says this is so that such lines sort to the end of their block. Reversing moves them to the top instead, ahead of every real request.

A concrete block shows both problems. Take four lines. L1 has "01/02/2024 10:00:02.000", L2 and L3 both have "01/02/2024 10:00:01.000", and L4 has "garbage" in the timestamp column. Today the output is L2, L3, L1 and then "EXCEPTION: ... Original entry: " followed by L4. A reversed copy of that would read EXCEPTION L4, L1, L3, L2. What a reader wants from newest first is L1, L2, L3 and then EXCEPTION L4.

So the direction has to be part of the comparison itself, not a step after it. I will give EntryComparator a final boolean descending field with two constructors. The no-argument constructor delegates with false, so every existing new EntryComparator() keeps the ascending behaviour. When descending is set, compare returns entry2.BeginDate.compareTo(entry1.BeginDate). Equal dates still compare as 0, so the stable sort still keeps L2 before L3. This is the reason to reverse the comparison rather than the result. It also keeps the class usable by any other code that sorts HTTPLogEntry lists, and that code probably only uses the default constructor.

The unparseable lines need their own handling. Under a descending comparator, the current time is later than any logged past time, so those lines would go to the top. The fallback date therefore has to depend on the direction. For ascending it stays new Date(), exactly as now. For descending it becomes new Date(Long.MIN_VALUE), the earliest date a Date can hold. No parsed timestamp can be earlier, so these lines always sort last under the reversed comparator. I considered new Date(0). It would misplace any line dated before 1970, which dd/MM/yyyy can express, so the minimum value is safer. Lines with equal fallback dates still keep file order among themselves, because the sort is stable.

That makes parseRequestStrings take the direction too. It is public, so I will not change its existing signature. The three-argument form will delegate to a new four-argument form with newestFirst false, and the body moves into the new form. The EXCEPTION text in POSTData stays identical in both directions. Only the BeginDate differs.

The main entry point gets the same treatment. The current four-argument sortLogfileByRequestTimestamp, taking fileLocation, sortedFileLocation, timestampIndex and delimiter, becomes a thin method that calls a five-argument version with false. The five-argument version holds the existing body. Inside it, both the in-loop flush at a title line and the final flush after the loop pass newestFirst to parseRequestStrings and to new EntryComparator(newestFirst). Missing either one would sort the last block of a file differently from the others, so both places have to change together.

For convenience I will also add a three-argument overload taking fileLocation, sortedFileLocation and a boolean. It finds the timestamp index the same way the two-argument variant does, through HTTPOutputFormat.findHTTPIndexInOutputFormat with HTTP.Date and the default format, and uses HTTPLogEntry.DELIMITER. A caller with a default-format log can then ask for newest first without knowing the column index. There is already a three-argument overload taking a delimiter String. A boolean literal and a String argument cannot be confused, so overload resolution stays unambiguous.

Compatibility is straightforward. The existing test calls the two-argument method with two paths. That still resolves to the same method, which still delegates to the four-argument form, and that form now passes false. The sorting, the EXCEPTION text, the "\n" line endings and the title handling are all unchanged for it. The wrapping of failures into "Exception happened in ProxyLogSorter: " happens once, in the five-argument body. The four-argument method only delegates and adds no second layer of wrapping. The resetting of the static requests vector also stays in that body, untouched.

Some edge cases stay as they are, and I am deliberately not touching them. A line with fewer than timestampIndex + 1 parts still throws ArrayIndexOutOfBoundsException in both directions, and the outer catch still rethrows it. Title lines are still copied unchanged and still close the preceding block, so newest first applies within each block, never across titles. An empty block writes nothing in either direction.

In ascending mode, a line with a parseable timestamp later than the current time still sorts after the unparseable ones. That is existing behaviour and I leave it alone. In descending mode the Long.MIN_VALUE fallback avoids the mirror-image case completely.

Several comments have to be updated because they would become false or incomplete. The header comment describes only ascending order, so it gains a sentence about the option. The EntryComparator javadoc says "ascending BeginDate" and should describe both directions and the tie behaviour. The catch-branch comment explains the current-time fallback and should now cover the descending case as well. The javadoc on the main method should state that ties keep file order and unparseable lines stay last when newestFirst is set.

A test should pin down the four-line block above. With the new boolean set to true, the output must be L1, L2, L3 and then the EXCEPTION line for L4, in exactly that order. The test should put a title line between two such blocks to show that entries do not cross titles, and that the last block, flushed after the loop, is also sorted descending. A second assertion should run the same file through the two-argument call and confirm the old ascending output byte for byte. A small unit test of EntryComparator alone is also worth adding. It should check that a descending comparator returns 0 for equal dates and a negative value when the first entry is later.

The change adds no new imports. It uses only Date, Long.MIN_VALUE and the classes the file already references.

@@ -4,7 +4,8 @@
  * vector. It is then parsed into HTTPLogEntry objects that carry the parsed timestamp in BeginDate
  * and the raw line in POSTData, sorted by EntryComparator and written out. Title lines are copied
  * unchanged and close the block before them, so no entry moves across a title. Unless given, the
- * timestamp column is the Date position in the default HTTPOutputFormat.
+ * timestamp column is the Date position in the default HTTPOutputFormat. Blocks are written oldest
+ * first by default; callers can ask for newest first instead.
  */
 package be.sollelix.proxy;
 
@@ -52,12 +53,38 @@
 	}
 
 	/**
-	 * Any failure is rethrown as a plain Exception carrying only the original message. Output
-	 * lines end with "\n" whatever the platform separator is.
+	 * Same as the two-argument variant, but writes each block newest first when newestFirst is
+	 * true.
+	 */
+	public final static void sortLogfileByRequestTimestamp(
+			String fileLocation, String sortedFileLocation, boolean newestFirst)
+			throws Exception {
+		int timestampIndex = HTTPOutputFormat.findHTTPIndexInOutputFormat(
+				HTTP.Date, HTTPOutputFormat.getDefault());
+		sortLogfileByRequestTimestamp(fileLocation, sortedFileLocation,
+				timestampIndex, HTTPLogEntry.DELIMITER, newestFirst);
+	}
+
+	/**
+	 * Writes each block oldest first.
 	 */
 	public final static void sortLogfileByRequestTimestamp(
 			String fileLocation, String sortedFileLocation, int timestampIndex,
 			String delimiter) throws Exception {
+		sortLogfileByRequestTimestamp(fileLocation, sortedFileLocation,
+				timestampIndex, delimiter, false);
+	}
+
+	/**
+	 * Any failure is rethrown as a plain Exception carrying only the original message. Output
+	 * lines end with "\n" whatever the platform separator is. When newestFirst is true each
+	 * block is written from the latest timestamp to the earliest; entries with equal timestamps
+	 * still keep their order from the file, and lines with an unparseable timestamp still come
+	 * last in their block.
+	 */
+	public final static void sortLogfileByRequestTimestamp(
+			String fileLocation, String sortedFileLocation, int timestampIndex,
+			String delimiter, boolean newestFirst) throws Exception {
 		// read the file line per line
 		try {
 			Vector<HTTPLogEntry> entries;
@@ -82,10 +109,10 @@
 					// write old entries sorted
 					if (requests.size() > 0) {
 						entries = parseRequestStrings(requests, timestampIndex,
-								delimiter);
+								delimiter, newestFirst);
 						// Collections.sort is stable, so entries with equal timestamps keep their
-						// order from the file.
-						Collections.sort(entries, new EntryComparator());
+						// order from the file, in either direction.
+						Collections.sort(entries, new EntryComparator(newestFirst));
 
 						for (HTTPLogEntry entry : entries) {
 							// POSTData holds the whole original line here, not request data.
@@ -107,8 +134,8 @@
 			// write last sorted entries
 			if (requests.size() > 0) {
 				entries = parseRequestStrings(requests, timestampIndex,
-						delimiter);
-				Collections.sort(entries, new EntryComparator());
+						delimiter, newestFirst);
+				Collections.sort(entries, new EntryComparator(newestFirst));
 
 				for (HTTPLogEntry entry : entries) {
 					out.write(entry.POSTData + "\n");
@@ -127,16 +154,42 @@
 	}
 
 	/**
-	 * Orders entries by ascending BeginDate.
+	 * Orders entries by ascending BeginDate, or by descending BeginDate when created with
+	 * descending set to true. Equal dates compare as equal in both directions, so a stable sort
+	 * keeps their original order.
 	 */
 	public static class EntryComparator implements Comparator<HTTPLogEntry> {
+		private final boolean descending;
+
+		public EntryComparator() {
+			this(false);
+		}
+
+		public EntryComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(HTTPLogEntry entry1, HTTPLogEntry entry2) {
+			if (descending) {
+				return entry2.BeginDate.compareTo(entry1.BeginDate);
+			}
 			return entry1.BeginDate.compareTo(entry2.BeginDate);
 		}
 	}
 
 	public static Vector<HTTPLogEntry> parseRequestStrings(
 			Vector<String> entries, int timestampIndex, String delimiter) {
+		return parseRequestStrings(entries, timestampIndex, delimiter, false);
+	}
+
+	/**
+	 * When newestFirst is true, a line whose timestamp cannot be parsed gets the earliest
+	 * possible date instead of the current time, so it still sorts to the end of its block under
+	 * a descending EntryComparator.
+	 */
+	public static Vector<HTTPLogEntry> parseRequestStrings(
+			Vector<String> entries, int timestampIndex, String delimiter,
+			boolean newestFirst) {
 		Vector<HTTPLogEntry> v = new Vector<HTTPLogEntry>();
 		for (String clientEntry : entries) {
 			// Pattern.quote makes the delimiter literal. A line with fewer than timestampIndex+1
@@ -153,10 +206,11 @@
 				entry.POSTData = clientEntry;
 				v.add(entry);
 			} catch (ParseException e) {
-				// An unparseable timestamp gets the current time, which is later than any logged
-				// past time, so such lines sort to the end of their block.
+				// In ascending order an unparseable timestamp gets the current time, which is later
+				// than any logged past time; in descending order it gets the earliest representable
+				// date. Either way such lines sort to the end of their block.
 				HTTPLogEntry entry = new HTTPLogEntry();
-				entry.BeginDate = new Date();
+				entry.BeginDate = newestFirst ? new Date(Long.MIN_VALUE) : new Date();
 				entry.POSTData = "EXCEPTION: "
 						+ e.getMessage()
 						+ ". It is possible the entry contains the chosen delimiter among in his values. Original entry: "
